The book library's filter drawer forgets its state whenever the activity is recreated, for example on rotation or when the system restores the app. The list fragment survives, but the filter values go back to their defaults and the intent presets. The fragment is then given a fresh URL built from those values, so the list silently stops matching what the user picked and applied. The drawer and the next "apply" also work from the reset values. The activity should come back showing the same filter choices and loading the same filtered list as before.

Today the filter state lives only in plain instance fields: sortType, publication, words, order, updateDay, free, finish and hasHongBao. onCheckedChanged fills them as buttons are checked, and buildUrl formats them into the query. Nothing is ever written to the saved instance state. When the activity is recreated, onCreate runs with fresh fields holding their declared defaults and whatever the intent presets for free and finish. It then calls libraryFragment.setUrl(buildUrl()) unconditionally.

The fragment itself is looked up by tag first, and the comment says so: a recreated activity keeps the restored fragment. That makes the gap worse. The same fragment instance, which was showing a filtered list, is handed a default URL. Take a user who checks rb_words20 and rb_orderByHot and taps apply. The fragment gets "/all?sort=0&publication=&words=2&updateDay=-1&free=&finish=&hasHongBao=&group=0&order=1". After a rotation, onCreate hands the same fragment "/all?sort=0&publication=&words=-1&updateDay=-1&free=&finish=&hasHongBao=&group=0&order=0". The radio buttons probably still show the user's choices, because the platform restores a checked state for buttons with ids. The fields, though, say defaults, so the drawer and the query disagree.

There is a subtlety about what should be restored. The fields are not the applied filter. They are pending choices, because onCheckedChanged only writes strings, and after onCreate a URL is only built when a click reaches onClick's default branch. If the user checks rb_updateDay7, does not apply, and rotates, two things should hold afterwards. The list should still load what was last applied. The drawer should still hold the pending "7", so that the next apply includes it. Simply saving the fields and rebuilding the URL from them would wrongly apply the pending choice. So I track the URL last handed to the fragment in its own field, appliedUrl, and save that next to the fields.

That means setUrl has to go through appliedUrl everywhere. In onCreate I set appliedUrl to buildUrl() at the spot where the URL is built now. Then I restore from the bundle if there is one, and pass appliedUrl to the fragment. In onClick's default branch I assign appliedUrl=buildUrl() before setUrl and loadDataFromNet. The behaviour of the apply button is otherwise unchanged: the drawer still closes and the fragment still reloads from page one.

For the fields, I save all eight strings as one string array in onSaveInstanceState. I restore them into their fields in a fixed order that matches the array. I guard on the array being present and exactly eight long, so a bundle from elsewhere cannot shift values into the wrong field.

The radio buttons themselves are the other half. I do not want the drawer's look to depend on whether this custom RadioGroup keeps its own checked id through the platform's view state. The file only ever uses check, setOnCheckedChangeListener and getId on it, so I should not reach for anything like a getter of the checked id. Instead, onCheckedChanged records the checked id against the sending group's id in a map. I save that map as two parallel int arrays, and on restore I call check on each group found under drawerContent. Ids equal to View.NO_ID are skipped, because clearing a group is not something the file does anywhere.

I considered a different way: saving only the strings and mapping each value back to a button id. That works for most groups but not for the sort group. There the value comes from EnumBookSortType looked up by the button's label text, so there is no clean way back from "sortType" to a button. Recording checked ids directly avoids that, and it keeps working if buttons are added to a group later.

The order inside the restore matters. Calling check fires onCheckedChanged, which rewrites the fields from the button ids. For the sort group, it also repeats the label lookup through findViewById. Then I set the saved strings explicitly afterwards, so they win over anything the callbacks or the intent presets wrote. An example: the activity was opened with free="true" in the intent, and the user then switched to rb_freeAll. The preset code sets free to "true" and checks rb_freeTrue again on recreation. The restore then checks rb_freeAll and finally sets free back to the saved "", so the URL and the drawer agree.

The intent presets stay exactly as they are. They simply run first, and a saved state overrides them. On a first launch savedInstanceState is null, so appliedUrl is buildUrl() with the intent values, just as today. The callers that start this activity with a plain intent, or with a "finish" extra, get the same first URL they get now.

One quirk needs no special handling. hongBaoGroup and hongBaoFilterGroup are both looked up from rg_hongbaoFilter, so the same view is registered twice. Because the map is keyed by group id, that view yields a single entry, and restoring checks it once. The two separately named fields publication and hasHongBao are still both saved as strings, so whichever the buttons drive is preserved.

Another edge case is the platform's own view state restore. It happens after onCreate and may fire the listener again for buttons it re-checks. It restores the same checked states we just set, so the fields end up the same. The fragment URL is set before that and is not touched by the listener.

What still has to change besides the code paths: the class header comment says the string fields are the state shared between onCheckedChanged and buildUrl. It should now also say that they, the checked buttons and the applied URL survive recreation. The comment above the URL build in onCreate needs to mention the restored URL. I need imports for HashMap and Map. The bundle keys are private constants, used only within this activity's own saved state, so no stored format anyone else reads is affected.

A test should pin down four things. A first launch with no bundle still produces the default URL, or the one built with the intent's free and finish values. After applying rb_words20 and rb_orderByHot and recreating, the fragment receives the order=1, words=2 URL and a later apply without changes produces it again. After checking rb_updateDay7 without applying and recreating, the fragment receives the previous URL, while the next apply yields updateDay=7. Finally, an intent preset of free is overridden by a saved rb_freeAll choice.

@@ -5,7 +5,9 @@
  * the intent and hands the first URL to the fragment. Checking a radio button only updates a
  * string field; nothing is fetched until a click reaches onClick's default branch, which rebuilds
  * the URL with buildUrl and makes the fragment reload from page one. The string fields are the
- * state shared between onCheckedChanged and buildUrl.
+ * state shared between onCheckedChanged and buildUrl; together with the checked buttons and the
+ * last applied URL they are kept in the saved instance state, so a recreated activity shows and
+ * loads the same filters.
  */
 package com.solviro.reader.activity.bookLibrary;
 
@@ -23,6 +25,9 @@
 import com.solviro.reader.activity.common.BaseFragmentActivity;
 import com.solviro.reader.dic.EnumBookSortType;
 import com.solviro.reader.view.RadioGroup;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookLibraryActivity extends BaseFragmentActivity implements DrawerLayout.DrawerListener,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 
@@ -42,6 +47,18 @@
 	 * the query as a parameter with no value.
 	 */
 	String sortType="0",publication="",words="-1",order="0",updateDay="-1",free="",finish="",hasHongBao="";
+	
+	private static final String STATE_FILTER_VALUES="filterValues";
+	private static final String STATE_GROUP_IDS="filterGroupIds";
+	private static final String STATE_BUTTON_IDS="filterButtonIds";
+	private static final String STATE_APPLIED_URL="filterAppliedUrl";
+	/**
+	 * The URL last handed to the fragment. It can lag behind buildUrl() while the drawer holds
+	 * choices that have not been applied yet.
+	 */
+	private String appliedUrl;
+	/** The last checked button of each group, keyed by group id, as reported to onCheckedChanged. */
+	private final Map<Integer,Integer> checkedIds=new HashMap<Integer,Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +143,31 @@
         	((RadioButton)drawerContent.findViewById(R.id.rb_finishAll)).setChecked(false);
         	finishGroup.check(R.id.rb_finishTrue);
         }
-        // The URL is built once the intent's free and finish values are in the fields.
-        libraryFragment.setUrl(buildUrl());
+        // The URL is built once the intent's free and finish values are in the fields. After a
+        // recreation the saved choices replace them and the fragment gets back the URL it last
+        // loaded rather than one built from unapplied choices.
+        appliedUrl=buildUrl();
+        if(savedInstanceState != null){
+        	restoreFilterState(savedInstanceState);
+        }
+        libraryFragment.setUrl(appliedUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FILTER_VALUES, new String[]{sortType,publication,words,order,updateDay,free,finish,hasHongBao});
+		int[] groupIds=new int[checkedIds.size()];
+		int[] buttonIds=new int[checkedIds.size()];
+		int i=0;
+		for(Map.Entry<Integer,Integer> entry:checkedIds.entrySet()){
+			groupIds[i]=entry.getKey();
+			buttonIds[i]=entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_GROUP_IDS, groupIds);
+		outState.putIntArray(STATE_BUTTON_IDS, buttonIds);
+		outState.putString(STATE_APPLIED_URL, appliedUrl);
 	}
 
 	@Override
@@ -194,7 +234,8 @@
 			break;
 		default:
 			drawerLayout.closeDrawer(drawerContent);
-			libraryFragment.setUrl(buildUrl());
+			appliedUrl=buildUrl();
+			libraryFragment.setUrl(appliedUrl);
 			libraryFragment.loadDataFromNet();
 			break;
 		}
@@ -209,8 +250,43 @@
 		return String.format("/all?sort=%s&publication=%s&words=%s&updateDay=%s&free=%s&finish=%s&hasHongBao=%s&group=0&order=%s", sortType,publication,words,updateDay,free,finish,hasHongBao,order);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored. The buttons are checked first, which runs
+	 * onCheckedChanged for them; the saved strings are then set directly, so they win over
+	 * anything the intent or those callbacks wrote. A bundle without filter keys changes nothing.
+	 */
+	private void restoreFilterState(Bundle state){
+		int[] groupIds=state.getIntArray(STATE_GROUP_IDS);
+		int[] buttonIds=state.getIntArray(STATE_BUTTON_IDS);
+		if(groupIds != null && buttonIds != null){
+			for(int i=0;i<groupIds.length && i<buttonIds.length;i++){
+				View group=drawerContent.findViewById(groupIds[i]);
+				if(group instanceof RadioGroup && buttonIds[i] != View.NO_ID){
+					((RadioGroup)group).check(buttonIds[i]);
+				}
+			}
+		}
+		String[] values=state.getStringArray(STATE_FILTER_VALUES);
+		if(values != null && values.length == 8){
+			sortType=values[0];
+			publication=values[1];
+			words=values[2];
+			order=values[3];
+			updateDay=values[4];
+			free=values[5];
+			finish=values[6];
+			hasHongBao=values[7];
+		}
+		String url=state.getString(STATE_APPLIED_URL);
+		if(url != null){
+			appliedUrl=url;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Remember the choice per group so it can be checked again after a recreation.
+		checkedIds.put(group.getId(), checkedId);
 		// The sort value comes from the checked button's trimmed label text, not its id, so
 		// renaming a button's text changes the lookup; a label EnumBookSortType does not know
 		// falls back to "0".
